The two delete methods in PluggerEventDao each bind the id list and the event type with the same copied code. Both deletes should share one binding routine so their placeholder layout cannot drift apart when either query changes, with identical SQL arguments and results.

Both `deleteEventsWithStatus` and `deleteEvents` build `DELETE FROM pluggerEvents WHERE id in (...)  AND eventType == ?` with one placeholder per id. Each then repeats the same steps. It walks `ids` from index 1 and binds null or the string, computes `eventTypeIndex = size + 1`, and binds the type or null there. The status variant only adds a `bindLong(size + 2, status)` on top. The two copies agree today. Any fix to one, such as how null ids are handled, has to be repeated by hand in the other, and a mismatch would shift every later bind index.

I want one private static helper that takes the statement, the id list and the type. It binds ids at 1 to `ids.size()` and then binds the type at the next index. After the loop that index is already `size + 1`, so no separate computation is needed. I am not pulling the transaction block or the SQL building into the helper. The SQL text differs between the two methods, and folding the execution in too would turn a small dedup into a rewrite. `getEventsExcluding` has a similar loop, but it binds a `RoomSQLiteQuery` starting at index 2 with the type first. It is a different layout on a different type, so I leave it alone.

In `deleteEventsWithStatus` the status bind stays in the method at `size + 2`. The comment about index layout has to be reworded so it still explains why the status sits at `size + 2`. In `deleteEvents`, `size` is still needed for `appendPlaceholders`. The helper takes `List<String>`, which the `ArrayList<String>` parameters satisfy, and it is callable from inside the anonymous `Callable`s.

Take ids ["a", "b"], type "click" and status 0. Today the status delete binds a→1, b→2, click→3 and 0→4. With the helper the loop binds 1 and 2, leaves index at 3 for "click", and the method binds 0 at 4, so the result is the same. With an empty list, the loop does nothing and the type lands at 1 and the status at 2, as before. A null type still binds SQL NULL at `size + 1`. A test should pin these indexes and the deleted-row count for both methods.

@@ -143,23 +143,9 @@
                 String sql = builder.append(")  AND eventType == ").append("?").append(" AND status == ").append("?")
                         .toString();
                 SupportSQLiteStatement statement = database.compileStatement(sql);
-                int index = 1;
-                for (String id : ids) {
-                    if (id == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, id);
-                    }
-                    index++;
-                }
-                // Ids fill indexes 1 to size, the type goes at size + 1 and the status at size +
-                // 2. With three ids, the type goes to 4 and the status to 5.
-                int eventTypeIndex = size + 1;
-                if (eventType == null) {
-                    statement.bindNull(eventTypeIndex);
-                } else {
-                    statement.bindString(eventTypeIndex, eventType);
-                }
+                bindIdsAndType(statement, ids, eventType);
+                // Ids fill indexes 1 to size and the type goes at size + 1, so the status goes at
+                // size + 2. With three ids, the type goes to 4 and the status to 5.
                 statement.bindLong(size + 2, status);
                 database.beginTransaction();
                 int deletedRows;
@@ -192,21 +178,7 @@
                 StringUtil.appendPlaceholders(builder, size);
                 String sql = builder.append(")  AND eventType == ").append("?").toString();
                 SupportSQLiteStatement statement = database.compileStatement(sql);
-                int index = 1;
-                for (String id : ids) {
-                    if (id == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, id);
-                    }
-                    index++;
-                }
-                int eventTypeIndex = size + 1;
-                if (eventType == null) {
-                    statement.bindNull(eventTypeIndex);
-                } else {
-                    statement.bindString(eventTypeIndex, eventType);
-                }
+                bindIdsAndType(statement, ids, eventType);
                 database.beginTransaction();
                 int deletedRows;
                 try {
@@ -221,6 +193,28 @@
     }
 
     /**
+     * Binds the ids to indexes 1 to ids.size() and the event type to ids.size() + 1, the layout
+     * both deletes share.
+     */
+    private static void bindIdsAndType(SupportSQLiteStatement statement, List<String> ids,
+            String eventType) {
+        int index = 1;
+        for (String id : ids) {
+            if (id == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, id);
+            }
+            index++;
+        }
+        if (eventType == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, eventType);
+        }
+    }
+
+    /**
      * Room asks each DAO which type converters it needs; this one needs none.
      */
     public static List<Class<?>> getRequiredConverters() {
